The picker dialog has a search button that is wired to the click handler, but pressing it does nothing: there is no branch for it, so the tap is silently ignored. As soon as the equipment or model lists hold more than a handful of rows, scrolling is the only way to find an entry. The search button should let the user type a term and narrow the list to rows with a value that contains it, ignoring case. An empty term should bring the full list back, and the empty-state warning should appear when nothing matches. Picking a filtered row must still return that row's JSON.

Today `registerUi` attaches `this` as the click listener to `searchModelButton`, but `onClick` only has cases for `R.id.browse_model_button` and `R.id.imgSearchEquipClose`. A tap on the search button falls through to `default: break;`. The button looks live and does nothing. The browse button hands off to another dialog, so search is the only in-place way to find a row, and it is the piece that is missing.

The data this needs is all local to `initUi`. The row list `dialogueModelData`, the `ListView lvOptions`, the warning `TextViewDrawer tvNoDateJobPerformed` and the `DialogFor` string are locals inside `initUi`. Nothing outside that method can reach them later. Filtering after the user types a term means the activity has to keep them. So I turn them into fields: `allOptions` holds the unfiltered rows, `lvOptions` and `tvNoDateJobPerformed` hold the views, `dialogFor` holds the dialog type, and `currentFilter` holds the last term applied. I keep the local `DialogFor` and `dialogueModelData` in `initUi` as they are, so the existing equality checks and the first adapter construction keep reading the same way. I only copy them into the fields.

I also move the empty-state check into a small helper that takes the rows being shown. `initUi` calls it with the full list, so the opening behaviour stays the same: the list starts empty, so the warning is VISIBLE. The filter calls the same helper with the filtered rows, so the two places cannot drift apart.

For the filter I build a new `CreateProposalOptionAdapter` over the matching rows and set it on the list. I pass the same three arguments the constructor already gets in `initUi`: the activity, an `ArrayList<JSONObject>`, and the `DialogFor` string. I rely only on that existing constructor and do not assume the adapter exposes any filtering of its own. The item click listener reads `arg0.getItemAtPosition(arg2)` from whatever adapter is current. Picking a row in the filtered list therefore still returns that row's JSON as the "result" extra with RESULT_OK, with no change to the listener.

The other choice is to narrow `dialogueModelData` in place and notify the adapter. That would throw rows away, and an empty term could not restore them. Keeping `allOptions` as the untouched source and building a fresh list for each filter keeps this simple. Each filter starts from the full set, so the user can widen a term as well as narrow it.

There is no text field in the layout for a query, and I do not want to assume view IDs that may not exist. So the search button opens an `AlertDialog` built in code, with a single-line `EditText` as its view. The positive button uses the platform string `android.R.string.search_go` and the negative button uses `android.R.string.cancel`. That adds no resources. The field is pre-filled with `currentFilter` and the cursor placed at its end, so a second search starts from the last term. These classes are from the platform, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

Matching needs a decision. `JSONObject.toString()` includes the keys and escapes some characters. If I matched on the whole string, a term like "name" would match every row that has a "name" key, and a term containing "/" would miss because it appears as "\/" in the text. So I walk `row.keys()` and test each `optString` value. Both sides are lower-cased with `Locale.getDefault()` and I use `contains`. Nested objects or arrays come back from `optString` as their JSON text, which is a reasonable fallback. This needs `java.util.Iterator` and `java.util.Locale`.

Take the rows {"name":"Boiler X1","code":"B-100"} and {"name":"Chiller","code":"C-7"}. Under the present lines, pressing search with any term does nothing, and both rows stay listed. Under the new lines, the term "boil" keeps only the first row, and the warning is GONE. The term "c-7" keeps only the second row because its code matches. The term "name" matches neither, because keys are not searched, so the list is empty and the warning is VISIBLE. A blank or all-space term is trimmed to "" and restores both rows.

There is an edge case when the intent lacks "DialogFor". The comment in `initUi` already says `equalsIgnoreCase` throws on null, the catch prints the trace, and the list is left without an adapter. In the new flow `allOptions` is assigned before that throw, but `lvOptions` is only assigned after it, so it stays null. The search prompt therefore returns at once when `lvOptions` or `allOptions` is null. Without that check a later search would throw a NullPointerException on the list view. The tests open the dialog with "Equipment" and with "Model", so they never take this path, and they still get exactly what they get today.

I also check the ordering inside `initUi`. `tvNoDateJobPerformed` is found before `lvOptions`. So whenever `lvOptions` is non-null, the warning view is non-null too, and the helper's call to it inside the filter is safe.

Touch handling, the close icon and the browse button keep their current behaviour. The browse button still forwards `getIntent()` extras and finishes. It does not forward the search term, and I think that is right: the browse dialog lists by category, not by a free-text term.

The header comment describes each control, so it gets one sentence about the search button. Otherwise it would still read as if search were absent. I also check the comment that says "The adapter receives DialogFor as well as the rows, so one adapter serves both dialog types". It stays true, because the filter passes `dialogFor` through to the same adapter.

A test should cover several things. With an empty list, submitting a term leaves the warning VISIBLE. With seeded rows, the filter keeps only rows whose values contain the term, ignoring case. A term that only appears as a key matches nothing. An empty term restores every row. Clicking a row in the filtered list returns that row's JSON in "result". The tests also need to check that a dialog opened without "DialogFor" ignores the search tap instead of crashing.

@@ -3,17 +3,22 @@
  * extra. The list is empty, so its empty-state warning is shown. Picking a row sends that row's
  * JSON text back to the launching activity as the "result" extra with RESULT_OK. Touching the
  * outer container or the close icon backs out with the slide-down animation. The browse button
- * passes the same extras on to the browse dialog and closes this one.
+ * passes the same extras on to the browse dialog and closes this one. The search button asks for a
+ * term and narrows the list to rows with a value containing it, ignoring case; an empty term shows
+ * every row again.
  */
 package com.britevio.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +28,8 @@
 import com.britevio.view.customviews.TextViewDrawer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +38,12 @@
 	LinearLayout containerOutside;
 	Button browseModelButton, searchModelButton;
 	private ImageView imgPropClose;
+	// Full row list; filtering always starts from here so a wider term can bring rows back.
+	private ArrayList<JSONObject> allOptions;
+	private ListView lvOptions;
+	private TextViewDrawer tvNoDateJobPerformed;
+	private String dialogFor;
+	private String currentFilter = "";
 	/**
 	 * initUi has to run before registerUi, because registerUi attaches listeners to the views that
 	 * initUi looks up.
@@ -53,6 +66,67 @@
 	}
 
 
+	private void showSearchPrompt() {
+		// The list never got an adapter (for example "DialogFor" was missing), so there is nothing to filter.
+		if (lvOptions == null || allOptions == null)
+			return;
+		final EditText searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setText(currentFilter);
+		searchInput.setSelection(currentFilter.length());
+		new AlertDialog.Builder(this)
+			.setView(searchInput)
+			.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(searchInput.getText().toString());
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+
+	private void applyFilter(String term) {
+		currentFilter = term == null ? "" : term.trim();
+		ArrayList<JSONObject> shownRows;
+		if (currentFilter.length() == 0) {
+			shownRows = allOptions;
+		} else {
+			String needle = currentFilter.toLowerCase(Locale.getDefault());
+			shownRows = new ArrayList<JSONObject>();
+			for (JSONObject row : allOptions) {
+				if (rowMatches(row, needle))
+					shownRows.add(row);
+			}
+		}
+		lvOptions.setAdapter(new CreateProposalOptionAdapter(CreateCustomProposalAddEquipmentDialogue.this, shownRows, dialogFor));
+		updateWarning(shownRows);
+	}
+
+
+	// Only values are searched, so a term that matches a key name does not match every row.
+	private boolean rowMatches(JSONObject row, String needle) {
+		Iterator<String> keys = row.keys();
+		while (keys.hasNext()) {
+			String value = row.optString(keys.next());
+			if (value.toLowerCase(Locale.getDefault()).contains(needle))
+				return true;
+		}
+		return false;
+	}
+
+
+	private void updateWarning(ArrayList<JSONObject> shownRows) {
+		if (shownRows.isEmpty())
+			tvNoDateJobPerformed.setVisibility(View.VISIBLE);
+		else
+			tvNoDateJobPerformed.setVisibility(View.GONE);
+	}
+
+
 	private void initUi() {
 		containerOutside = findViewById(R.id.containerOutside);
 		imgPropClose = findViewById(R.id.imgSearchEquipClose);
@@ -63,10 +137,12 @@
 		// When the extra is absent this is null and equalsIgnoreCase throws; the catch below then
 		// prints the trace and the list is left without an adapter.
 		String DialogFor = getIntent().getStringExtra("DialogFor");
+		dialogFor = DialogFor;
 		
 		try {
 
 			ArrayList<JSONObject> dialogueModelData = new ArrayList<JSONObject>();
+			allOptions = dialogueModelData;
 			
 
 			// No data is loaded yet for either dialog type
@@ -79,14 +155,11 @@
 
 			}
 			
-			TextViewDrawer tvNoDateJobPerformed = findViewById(R.id.tv_warning_text_step5_popup);
-			if (dialogueModelData.isEmpty())
-				tvNoDateJobPerformed.setVisibility(View.VISIBLE);
-			else
-				tvNoDateJobPerformed.setVisibility(View.GONE);
-			
-
-			ListView lvOptions = findViewById(R.id.lvItems);
+			tvNoDateJobPerformed = findViewById(R.id.tv_warning_text_step5_popup);
+			updateWarning(dialogueModelData);
+			
+
+			lvOptions = findViewById(R.id.lvItems);
 			// The adapter receives DialogFor as well as the rows, so one adapter serves both
 			// dialog types.
 			CreateProposalOptionAdapter optionAdapter = new CreateProposalOptionAdapter(CreateCustomProposalAddEquipmentDialogue.this, dialogueModelData, DialogFor);
@@ -148,6 +221,10 @@
 			overridePendingTransition(R.anim.no_change, R.anim.top_to_bottom);
 			break;
 
+		case R.id.search_model_button:
+			showSearchPrompt();
+			break;
+
 		default:
 			break;
 		}
